The device-info handler loses track of where it is in some documents. A name or type inside the tuner section that comes before any tuner entry crashes the parse on the first group. In a later group it silently overwrites a tuner from the previous group. A tuner or disk section that closes while no group is being built leaves the handler stuck in that section, so the next group's version, model and service fields go missing. The long list of recognised-but-ignored elements is also hard to read and extend. The routing of closing elements should be reliable and easier to maintain.

Today the handler routes every closing element through one long chain in endElement. The first branch handles the tuner section, the second the disk section, and the third the group itself. Of the twenty-five group children it names, only e2webifversion, e2model and e2servicename are stored, into name, logo and code. The other twenty-two are read with readText() and dropped. The section flags inTunerInfo and inHddInfo are set in startElement whenever e2tunerinfo or e2hddinfo opens. They are cleared only inside the item != null block, so the clearing needs a model, while the setting does not.

That asymmetry is the first real fault. If a tuner or disk section opens and closes while model is null, inTunerInfo or inHddInfo stays true. When the target later opens and its children close, endElement takes the tuner or disk branch instead of the group branch. e2webifversion, e2model and e2servicename then never reach the group. Clearing the flags outside the null check fixes this. The clearing still runs after the routing, so the closing container's own text is handled exactly as now.

The second fault is the tuner field. It is only assigned when e2nim opens, and nothing resets it. Inside a tuner section, a name or type that arrives before any e2nim hits a null tuner in the first group and throws a NullPointerException. In any later group it hits whatever pair the previous group's last e2nim created. That pair was already added to the earlier group's pairs, so the earlier group is quietly corrupted. Resetting tuner to null when e2tunerinfo opens, and writing only when it is non-null, stops both problems.

For a stray name or type I still call readText() and simply do not store the result. Each of those elements currently calls readText() as it closes, and I want the set of elements that consume text to stay identical. Whatever readText() does to the collected text, it should keep happening for the same elements. I considered creating a pair on demand for such stray children. That would invent a tuner the document never declared, so dropping the text is the more honest choice.

State should also not leak between targets. createTarget is probably what the base calls when the target element opens, and the class comment relies on the model existing by the time children attach. It is therefore the natural place to reset tuner, hdd and both flags, so each group starts clean. hdd is already replaced every time e2hddinfo opens, so resetting it there only makes the starting state explicit. I am not nulling tuner or hdd when their sections close. Both are public fields, and I would rather not change what they hold after a section for any code that might look at them.

The third part is the ignored-element chain. Twenty-two near-identical branches that only call readText() hide the three that matter. I am replacing them with an unmodifiable set of those twenty-two names, checked after the three stored fields. The names are all distinct, so the order of the checks does not change which branch any element takes. An element outside the set still calls nothing, as it does now, for example the closing e2about or e2tunerinfo themselves. This needs imports for Arrays, Collections, HashSet and Set from java.util, which is within the standard library. I use the explicit type argument on HashSet to match the file's plain style.

I also considered keeping the ignored values somewhere instead of dropping them, perhaps as extra pairs on the group. pairs currently means tuners, and the about screen built from Enigma2Client's list of groups very likely treats it that way. Mixing network or service values into it would change what every caller gets, so this rework leaves what the group receives untouched.

Take the input e2about containing e2tunerinfo, which contains only name X. Today, tuner is null on the first group, so closing name throws a NullPointerException and the parse fails. With the new lines, opening e2tunerinfo sets tuner to null, and closing name calls readText() and drops X. Closing e2tunerinfo clears the flag, and closing e2about hands the group, with empty pairs, to the base.

Now take two consecutive e2about targets. The first has e2tunerinfo with e2nim holding name A and type B. The second has e2tunerinfo with a name C before its e2nim. Today the first group ends with a pair of key A and value B, and then C overwrites that key, so the first group shows key C. With the new lines, createTarget and the e2tunerinfo reset both leave tuner null for the second group. C is dropped, and the first group keeps key A and value B.

A third case is a lone e2hddinfo that opens and closes before e2about. Today inHddInfo stays true afterwards, so when e2about's e2model closes, the disk branch sees a name it does not map and logo is never set. With the new lines the flag is cleared at e2hddinfo's close regardless of model, and createTarget clears it again when e2about opens. logo gets its value.

The comments need care. The class comment stays true, and I am adding a sentence saying each target starts with cleared tuner and disk state. The comment saying tuner children need an earlier e2nim becomes false, because they no longer need one to avoid a crash, so I am rewriting it to say stray children are read and dropped. The comment saying the flags are cleared only while a model exists is now wrong, and I am replacing it with one that says they are cleared after routing, with or without a model. The comment on always delegating to the base stays as it is, and so does the super call at the end of endElement.

Nothing a correct document produces changes. Names, logos, codes, tuner pairs and disk extras come out the same for well-formed input, and the public fields and constructor keep their names. Tests should pin down several things. A name before e2nim in the first group no longer throws. A stray name in a second group leaves the first group's pair intact. A section closing outside the target does not swallow the next group's e2webifversion, e2model or e2servicename. The three stored fields still land in name, logo and code. One ignored element, such as e2lanip, still reads its text and leaves the group unchanged.

@@ -3,7 +3,8 @@
  * KeyValue to the group's pairs, and opening e2hddinfo adds a new DiskInfo to its extras. The
  * inTunerInfo and inHddInfo flags then decide whether a closing child element fills the current
  * tuner pair, the current disk, or the group itself. Because startElement calls the base first, a
- * target element's model already exists when these children attach to it.
+ * target element's model already exists when these children attach to it. Each new target starts
+ * with no open tuner or disk section and no current tuner pair or disk.
  */
 package app.enigma.parser;
 
@@ -13,7 +14,23 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceInfoHandler extends BaseXmlHandler {
+    /**
+     * Group children whose text is read when they close but not stored on the group.
+     */
+    private static final Set<String> UNUSED_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "e2enigmaversion", "e2imageversion", "e2fpversion",
+            "e2lanmac", "e2landhcp", "e2lanip", "e2lanmask", "e2langw",
+            "e2servicenamespace", "e2serviceaspect", "e2serviceprovider",
+            "e2videowidth", "e2videoheight", "e2servicevideosize",
+            "e2apid", "e2vpid", "e2pcrpid", "e2pmtpid", "e2txtpid",
+            "e2tsid", "e2onid", "e2sid")));
+
     public KeyValue tuner;
     public DiskInfo hdd;
     /**
@@ -29,19 +46,34 @@
     @Override
     public void createTarget() {
         model = new Group();
+        // Nothing from an earlier target may be filled or routed into this one.
+        tuner = null;
+        hdd = null;
+        inTunerInfo = false;
+        inHddInfo = false;
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
         Group item = (Group) model;
         if (item != null) {
-            // Tuner children need an earlier e2nim to have set tuner. For example, e2nim
-            // containing name A and type B yields a pair with key A and value B.
+            // Tuner children fill the pair opened by the latest e2nim. For example, e2nim
+            // containing name A and type B yields a pair with key A and value B. A name or type
+            // that comes before any e2nim in the section still has its text read, but is dropped
+            // rather than written into a pair from an earlier section.
             if (inTunerInfo) {
                 if ("name".equals(localName)) {
-                    tuner.key = readText();
+                    if (tuner != null) {
+                        tuner.key = readText();
+                    } else {
+                        readText();
+                    }
                 } else if ("type".equals(localName)) {
-                    tuner.value = readText();
+                    if (tuner != null) {
+                        tuner.value = readText();
+                    } else {
+                        readText();
+                    }
                 }
             } else if (inHddInfo) {
                 if ("capacity".equals(localName)) {
@@ -52,65 +84,24 @@
                     hdd.sizeText = readText();
                 }
             } else {
-                if ("e2enigmaversion".equals(localName)) {
-                    readText();
-                } else if ("e2imageversion".equals(localName)) {
-                    readText();
-                } else if ("e2webifversion".equals(localName)) {
+                if ("e2webifversion".equals(localName)) {
                     item.name = readText();
-                } else if ("e2fpversion".equals(localName)) {
-                    readText();
                 } else if ("e2model".equals(localName)) {
                     item.logo = readText();
-                } else if ("e2lanmac".equals(localName)) {
-                    readText();
-                } else if ("e2landhcp".equals(localName)) {
-                    readText();
-                } else if ("e2lanip".equals(localName)) {
-                    readText();
-                } else if ("e2lanmask".equals(localName)) {
-                    readText();
-                } else if ("e2langw".equals(localName)) {
-                    readText();
                 } else if ("e2servicename".equals(localName)) {
                     item.code = readText();
-                } else if ("e2servicenamespace".equals(localName)) {
-                    readText();
-                } else if ("e2serviceaspect".equals(localName)) {
-                    readText();
-                } else if ("e2serviceprovider".equals(localName)) {
-                    readText();
-                } else if ("e2videowidth".equals(localName)) {
-                    readText();
-                } else if ("e2videoheight".equals(localName)) {
-                    readText();
-                } else if ("e2servicevideosize".equals(localName)) {
-                    readText();
-                } else if ("e2apid".equals(localName)) {
-                    readText();
-                } else if ("e2vpid".equals(localName)) {
-                    readText();
-                } else if ("e2pcrpid".equals(localName)) {
-                    readText();
-                } else if ("e2pmtpid".equals(localName)) {
-                    readText();
-                } else if ("e2txtpid".equals(localName)) {
-                    readText();
-                } else if ("e2tsid".equals(localName)) {
-                    readText();
-                } else if ("e2onid".equals(localName)) {
-                    readText();
-                } else if ("e2sid".equals(localName)) {
+                } else if (UNUSED_ELEMENTS.contains(localName)) {
+                    // Known children whose text is read but not kept on the group.
                     readText();
                 }
             }
-            // The flags are cleared here, after the closing container's own text has been routed,
-            // and only while a model exists.
-            if (localName.equals("e2tunerinfo")) {
-                inTunerInfo = false;
-            } else if (localName.equals("e2hddinfo")) {
-                inHddInfo = false;
-            }
+        }
+        // The flags are cleared after the closing container's own text has been routed, whether
+        // or not a model exists, so a section closing outside a target leaves no flag set.
+        if (localName.equals("e2tunerinfo")) {
+            inTunerInfo = false;
+        } else if (localName.equals("e2hddinfo")) {
+            inHddInfo = false;
         }
         // Always delegated, so the group is added to items when the target element closes.
         super.endElement(namespaceURI, localName, qName);
@@ -126,6 +117,8 @@
             // never arrives.
             if (model !=null) ((Group)model).pairs.add(tuner);
         }else if (localName.equals("e2tunerinfo")){
+            // No pair is current until this section's first e2nim opens.
+            tuner = null;
             inTunerInfo = true;
         }else if(localName.equals("e2hddinfo")){
             hdd = new DiskInfo();
